The Simplified Chinese dbsnmp password texts and the partial-configuration legend use ASCII commas followed by a space in the middle of Chinese sentences, even though the same sentences end with the full-width "。". This looks broken on screen. All these messages should use the full-width comma, with no stray spaces.

The bundle's Chinese sentences are built from joined literal pieces. They use full-width quotation marks and the full-width full stop "。", but every comma is an ASCII "," followed by a space. Examples are "口令, 以变更此数据库中的 dbsnmp 口令。" in both drilldown instructions and "登录, 因此无法监视此数据库。要更正这一问题, " in SYNC_BUTTON_INSTR. Several pieces even end in ", " just before the "+". That runs against the rule in the comment above contents that joined pieces need no spaces because the text has no word breaks. On screen the result is half-width commas with visible gaps, set among full-width punctuation.

The fix is purely in the values. Every ", " in these sentences becomes "，", and the trailing space goes with it. So "成功完成后, dbsnmp 用户将取消锁定。" becomes "成功完成后，dbsnmp 用户将取消锁定。", and "现在, " + "您可以…" joins to "现在，您可以…". I keep the space before "dbsnmp" after "，" out, because a full-width comma already carries its own spacing. Spaces around "dbsnmp" elsewhere stay as they are, and the wording, including "变更", is left alone. This is a punctuation fix, not a retranslation. The affected entries are SYNC_DRILLDOWN_EDIT_INSTR, SYNC_DRILLDOWN_ADD_INSTR, SYNC_BUTTON_INSTR, SYNC_SUCCESS_EDIT, SYNC_SUCCESS_ADD and PARTIAL_CONFIG_LEGEND. The last one has two commas on one piece: "要添加这些目标之一, 请单击配置列中的此图标, ".

Keys, key order and the "{0}" placeholders in UNABLE_TO_SAVE_TGT_MSG and TGTS_MISSING_MON_PWD are untouched, so message formatting by callers behaves as today. The " : " prefix of UNABLE_TO_SAVE_TGT_MSG is a colon, not a comma, and it stays. The "\n\n" paragraph break in SYNC_BUTTON_INSTR also stays.

A test should load the bundle for the zh_CN locale and check three things. No value should contain an ASCII comma. All 21 keys should still resolve. Formatting TGTS_MISSING_MON_PWD with 3 should still give "3 个所选目标缺少监视程序口令。".

@@ -25,20 +25,20 @@
     static final Object[][] contents = {
         {"CHANGE_DBSNMP_PWD", "更改 dbsnmp 口令"},
         {"SYNC_DRILLDOWN_EDIT_INSTR", "输入具有足够权限的用户名和用户"+
-                                      "口令, 以变更此数据库中的 dbsnmp 口令。"+
-                                      "输入新的 dbsnmp 口令, 并进行确认。单击"+
+                                      "口令，以变更此数据库中的 dbsnmp 口令。"+
+                                      "输入新的 dbsnmp 口令，并进行确认。单击"+
                                       "“确定”以设置数据库中的新的 dbsnmp 口令。"+
                                       "代理将该口令用作为新的监视程序口令。此操作"+
-                                      "成功完成后, dbsnmp 用户将取消锁定。"},
+                                      "成功完成后，dbsnmp 用户将取消锁定。"},
         {"SYNC_DRILLDOWN_ADD_INSTR", "输入具有足够权限的用户名和用户"+
-                                     "口令, 以变更此数据库中的 dbsnmp 口令。"+
-                                     "输入新的 dbsnmp 口令, 并进行确认。单击"+
+                                     "口令，以变更此数据库中的 dbsnmp 口令。"+
+                                     "输入新的 dbsnmp 口令，并进行确认。单击"+
                                      "“确定”以设置数据库中的新的 dbsnmp 口令。"+
-                                     "此操作成功完成后, dbsnmp 用户将取消锁定。"},
-        {"SYNC_BUTTON_INSTR", "上面所示的错误消息指出, 由于代理无法"+
-                              "登录, 因此无法监视此数据库。要更正这一问题, "+
+                                     "此操作成功完成后，dbsnmp 用户将取消锁定。"},
+        {"SYNC_BUTTON_INSTR", "上面所示的错误消息指出，由于代理无法"+
+                              "登录，因此无法监视此数据库。要更正这一问题，"+
                               "必须使监视程序口令与对应的 dbsnmp 数据库口令相匹配。\n\n"+
-                              "要同时更改 dbsnmp 数据库口令和监视程序口令, "+
+                              "要同时更改 dbsnmp 数据库口令和监视程序口令，"+
                               "请单击“更改 dbsnmp 口令”按钮。此操作还会取消锁"+
                               "定 dbsnmp 用户。"},
         {"USER_NAME", "用户名"},
@@ -46,12 +46,12 @@
         {"NEW_DBSNMP_PASSWD", "新的 dbsnmp 口令"},
         {"CONFIRM_DBSNMP_PASSWD", "确认新的 dbsnmp 口令"},
         {"SYNC_SUCCESS_EDIT", "已成功更改数据库和代理的 dbsnmp 口令。此新口令同时设置为下面所示的监视程序口令。"+
-                              "该数据库中的 dbsnmp 用户将取消锁定。现在, "+
-                              "您可以继续进行其它配置。或者, "+
+                              "该数据库中的 dbsnmp 用户将取消锁定。现在，"+
+                              "您可以继续进行其它配置。或者，"+
                               "单击“取消”退出向导。"},
         {"SYNC_SUCCESS_ADD", "已成功更改数据库中的 dbsnmp 口令。此新口令同时设置为下面所示的监视程序口令。"+
-                              "该数据库中的 dbsnmp 用户将取消锁定。现在, "+
-                              "您可以继续配置此目标。或者, "+
+                              "该数据库中的 dbsnmp 用户将取消锁定。现在，"+
+                              "您可以继续配置此目标。或者，"+
                               "单击“取消”退出向导。"},
         {"CONFIRMATION_ERROR", "确认口令不匹配"},
         {"USERNAME_SPECIFIED", "请指定用户名"},
@@ -64,7 +64,7 @@
         {"REPOSITORY", "资料档案库"},
         {"EMD", "emd"},
         {"PARTIAL_CONFIG_LEGEND", "具有此配置图标的目标只进行了部分配置。"+
-                                  "要添加这些目标之一, 请单击配置列中的此图标, "+
+                                  "要添加这些目标之一，请单击配置列中的此图标，"+
                                   "然后完成配置。"}
     };
 }
